Scrolling the favourites list does more work than it needs to. Each time a row is bound, including every time a recycled row is rebound during a fling, two fresh click-listener objects are created and attached. The row's notes are also read twice to choose the cover image. That is avoidable garbage and repeated work on the list's hottest path. Binding a row should reuse its click handling and read each value once. Taps must still report the item the row currently shows, and the image source choice must not change.

The hot path here is getView. The list calls it for every row that scrolls into view, and for a recycled row it skips only the inflate and the four findViewById lookups. Everything after the holder lookup runs on every bind. That includes two allocations, new FavouriteMoreClickListener(item) and new FavouriteItemClickListener(item), each followed by a setOnClickListener call. The listeners from the previous bind of that row become garbage at once. On a fast fling that is two short-lived objects per row shown, and on older devices that kind of churn is what causes collector pauses mid-scroll.

The comment above those two lines explains why they are replaced on every bind: a recycled row would otherwise still report the item it showed before. That worry is real, but it concerns which item the listener holds, not which listener object is attached. Nothing in either listener besides its item field changes between binds. Their onClick bodies only forward to callback, which is set once in the constructor.

So the fix is to create both listeners once per row, when the row is inflated, and keep them in the RowViewHolder next to the cached views. They are attached to view and holder.moreButton at that point and never attached again. On each bind I only assign the current item to holder.itemClickListener.item and holder.moreClickListener.item. A recycled row then reports its new item because the field it reads has been overwritten, which keeps the guarantee the old comment describes. The listener constructors lose their item parameter, because the item is no longer known at construction time. Both classes are private to the adapter, so nothing else constructs them.

I could instead use a single shared listener that reads the item from a view tag, or one that reads the position from the parent ListView. The tag is already taken by the holder, and reading the position goes against the documented intent that a tap reports the row's own item and not its list position. The holder-owned listener pair keeps the current shape of the code: two small inner classes and a holder that caches per-row state. RowViewHolder is static while the listeners are inner classes, but a static nested class can hold references to inner-class instances, so that compiles. Each listener still captures the adapter, as it does today.

The second repeated cost is in choosing the cover URL. item.getNotes() is called once for the null test and again in the else branch. On a Realm-managed object each getter goes through the proxy to the underlying row, so it is not a plain field read. Reading notes once into a local and choosing between it and getGameCoverRemote() keeps the same priority with one accessor call fewer. The comment describing that priority stays true: notes win when present.

Two examples. First, a row inflated fresh for position 0, whose item has notes "a" and game cover remote "b". The new code creates both listeners, attaches them, loads "a", and assigns the item. The old code would load "a" as well. Second, that same row is recycled for position 7, whose item has notes null and remote "c". Today the row gets two new listener objects holding item 7 and loads "c". With the new lines no object is allocated and no setOnClickListener runs. The existing listeners' item fields now point at item 7, so a tap on the row calls onItemSelected with item 7, a tap on the more button calls onItemAction with the button view and item 7, and the URL is "c".

As for edge cases, a listener's item is null between construction and the first bind, but the row is not returned to the list until the assignments have run, so no tap can arrive in that gap. The adapter has a single row layout, so every convertView it receives was inflated here and carries a holder with both listeners. onItemAction still receives the clicked view, because the more listener is attached to holder.moreButton just as before. FavouriteFragment implements the listener interface and builds the adapter with itself as the callback; none of that changes. The constructor signature and the interface stay exactly as they are.

Three comments need updating because the change makes them false. The class header says getView attaches new click listeners bound to the item. The javadoc on FavouriteItemClickListener says it captures the item when the row is bound. The comment in getView says the listeners are replaced on every bind. I reword all three to describe listeners that are created with the row and repointed on each bind. The holder's javadoc gets a note that it now also caches the listeners.

A test should inflate a row through getView for one item and then call getView again with that row as convertView for a different item. It should check that the same view object comes back, that performClick on the row and on the more button deliver the second item to a recording FavouriteActionListener, and that the row's click listener instance is the same object after both binds. A second case should pin down the URL choice for an item with notes set and one with notes null.

This does not change what Glide loads or when, or how the texts are filled. Those calls stay as they are. Glide already recycles requests per target view, so there is nothing cheap to gain there from this file.

@@ -1,8 +1,9 @@
 /*
  * Shows a RealmResults list of FavouriteRealm rows in a ListView-style list and sends row taps to
  * a FavouriteActionListener. getView reuses recycled rows through a RowViewHolder kept in the view
- * tag, loads the image with Glide and fills both texts from the item. It then attaches new click
- * listeners bound to that item. The fragment passed to the constructor becomes the listener, so
+ * tag, loads the image with Glide and fills both texts from the item. The row's two click
+ * listeners are created once with the row and only repointed at the bound item on each bind. The
+ * fragment passed to the constructor becomes the listener, so
  * whole-row taps reach onItemSelected and taps on the more button reach onItemAction.
  */
 package com.quavovo.gametunes.controller.old;
@@ -37,15 +38,12 @@
     private FavouriteActionListener callback;
 
     /**
-     * Captures the item when the row is bound, so a tap reports the row's own item and not its
-     * list position.
+     * Reports the item the row currently shows. One instance lives in each row's holder and its
+     * item is reassigned on every bind, so a tap reports the row's own item and not its list
+     * position, without allocating a new listener per bind.
      */
     private class FavouriteItemClickListener implements View.OnClickListener {
         FavouriteRealm item;
-
-        private FavouriteItemClickListener(FavouriteRealm item) {
-            this.item = item;
-        }
 
         @Override
         public void onClick(View v) {
@@ -56,10 +54,6 @@
     private class FavouriteMoreClickListener implements View.OnClickListener {
         FavouriteRealm item;
 
-        private FavouriteMoreClickListener(FavouriteRealm item) {
-            this.item = item;
-        }
-
         @Override
         public void onClick(View v) {
             callback.onItemAction(v, item);
@@ -67,13 +61,16 @@
     }
 
     /**
-     * Caches the row's child views so a recycled row skips the findViewById lookups.
+     * Caches the row's child views so a recycled row skips the findViewById lookups, and the row's
+     * click listeners so a recycled row skips allocating them again.
      */
     private static class RowViewHolder {
         ImageView icon;
         TextView title;
         TextView subtitle;
         ImageView moreButton;
+        FavouriteItemClickListener itemClickListener;
+        FavouriteMoreClickListener moreClickListener;
     }
 
     public FavouriteListAdapter(Activity activity, RealmResults<FavouriteRealm> items, boolean automaticUpdate,
@@ -106,6 +103,12 @@
             holder.subtitle = (TextView) view.findViewById(R.id.dialogue);
             holder.moreButton = (ImageView) view.findViewById(R.id.moreActions);
 
+            // The listeners are attached once per row; each bind only updates the item they report.
+            holder.itemClickListener = new FavouriteItemClickListener();
+            holder.moreClickListener = new FavouriteMoreClickListener();
+            view.setOnClickListener(holder.itemClickListener);
+            holder.moreButton.setOnClickListener(holder.moreClickListener);
+
             //after storing it in holder, we store the holder to the tag of the view.
             //there in the holder we have a reference to all the other views we will need to
             // look for
@@ -124,10 +127,11 @@
         // Notes take priority as the image source when present. For example, an item with notes
         // set loads that string and ignores getGameCoverRemote; with notes null it loads
         // getGameCoverRemote.
-        if(item.getNotes() == null){
+        String notes = item.getNotes();
+        if(notes == null){
             url = item.getGameCoverRemote();
         }else{
-            url = item.getNotes();
+            url = notes;
         }
 
         Glide
@@ -138,11 +142,10 @@
         holder.title.setText(item.getGameCover());
         holder.subtitle.setText(item.getFileUrl());
 
-        // Listeners are replaced on every bind because a recycled row would otherwise still report
-        // the item it showed before.
-        holder.moreButton.setOnClickListener(new FavouriteMoreClickListener(item));
-
-        view.setOnClickListener(new FavouriteItemClickListener(item));
+        // The row's listeners are repointed on every bind because a recycled row would otherwise
+        // still report the item it showed before.
+        holder.moreClickListener.item = item;
+        holder.itemClickListener.item = item;
 
         return view;
 
